The Facebook page data breaks on service replies that are slightly off, and when it does, nothing useful is left to go on. A likes reply without a "data" object crashes inside the success callback. A comments or posts array with an entry that is not an object crashes the whole parse. A page reply parsed without a previous header user also crashes. A failed likes request silently drops the server's error text. Malformed parts should be passed over or treated as failures, and each should be logged with enough context (post id, entry index, error text) to trace it.

Today the likes request in getLikesCount assumes every successful reply carries a "data" object. It calls result.optJSONObject(KEY_ITEMS_ARR) and then data.optInt straight away. A reply of {} or {"data": null} therefore throws a NullPointerException inside success. The try around executeService most likely does not catch it, because the callback probably runs later on the service's own path. So the error either escapes or is swallowed somewhere I cannot point to. The fail branch has its own gap: it resets mLikesCount to 0 and drops the error string it is given. The catch block logs a fixed sentence with no post id and no exception message. Whichever way the likes count breaks, the log cannot say which post it was or why.

I treat a likes reply without a "data" object exactly like a failure, by calling fail from success with a descriptive message. The behaviour then matches what the javadoc already promises for failures: the count goes to 0 and the callback is not called. fail itself now logs the post id and the error text. I also considered calling the callback with 0 for a missing object. I reject that because the javadoc states that failures do not reach the callback, and a malformed reply is a failure rather than a real zero. The catch block keeps its tag and adds mPostId and e.getMessage(), using the two-string Utils.Log.e form the file already uses. The javadoc has to be updated to describe the new handling of a missing "data" object and the richer logging.

For example, take a likes reply {"data": {"total_likes_count": 5}}. It still stores 5 and calls updateLikes(5). For a post "123" and a reply of {}, the present lines throw on data.optInt. The new lines log "Likes request failed for post 123: Likes reply for post 123 has no "data" object", set mLikesCount to 0 and skip the callback.

The comments parse handler has two weak spots. First, it casts data to IFacebookCommentsHeader unconditionally. The post's own header object is built to implement that type, so the cast probably holds in practice. If any other header ever reaches the shared static handler, though, the ClassCastException takes the whole reply down, comments included. I guard the cast with instanceof. On a mismatch the handler logs the class name and leaves the count untouched, and the comment items are still parsed. If data were null, the old line already threw on data.getCommentsCount(). The guard now logs "null" instead and skips the update.

Second, each comment entry goes through itemsArr.optJSONObject(index). That returns null for any entry that is not an object, and the FacebookCommentsItemDataImpl constructor then calls jsonObj.optLong on it and throws. One bad element loses every comment in the reply. I skip such entries with a log line that carries the index, and the remaining entries keep their order. The existing distinction stays: no "data" array still gives a null list, and an empty array still gives an empty list. I extend that comment to mention skipped entries.

For instance, {"total_comments_count": 3, "data": [{"message": "hi"}, "x"]} currently throws while building the second item. With the new lines it updates the count to 3, returns a list with one comment, and logs "Skipping comment 1: entry is not a JSON object".

The page feed handler has the same per-entry weakness. It passes itemsArr.optJSONObject(index) directly to FacebookFeedItemDataImpl, whose constructor reads json.optJSONObject and so fails on null at the latest there. I give it the same skip-and-log treatment with the index in the message. Filtering before the constructor is the natural fix. Making the constructor accept null instead would produce a hollow post with empty fields and a null object id, which would then show up in the feed.

The same handler also dereferences headerData.getUser() three times, and its comment admits it needs both to be non-null. The header built in FacebookFeedImpl's constructor always has a user, so this probably holds for the first reply. The handler is static and shared, though, and receives whatever header the base feed passes in. Rather than crash, I read the previous user once. If it is missing, the account name becomes null and name and picture fall back to null when the reply lacks them, and I log the gap together with the page title already parsed from the reply. With a present user, the result is identical to today: the same account name and the same fallbacks. I rewrite the comment to say this.

Nothing here changes request parameters, service keys, or the values produced from well-formed replies. Only malformed input, which used to throw, now yields a partial result plus a log line. Tests should pin down several cases. A likes reply with no "data" object should leave the count at 0 without invoking the callback. A comments array with a non-object entry should return only the valid comments, in order, with the total count still applied. A posts array with a string entry should likewise return only the valid posts. A feed reply parsed against a header whose user is null should produce a header user with a null account name and the reply's "name" as display name. Well-formed replies should still give the same counts, lists and users as before.

@@ -634,8 +634,10 @@
         /**
          * Asks the likes service for this post's total, run as HIT_AND_RUN_SILENT. On success the
          * count from the "data" object ("total_likes_count", 0 if absent) is stored and passed to
-         * the callback. On failure the count is reset to 0 and the callback is not called. An
-         * exception from executeService is only logged, again without calling the callback.
+         * the callback. A reply without a "data" object is handled like a failure. On failure the
+         * count is reset to 0, the error is logged with the post id and the callback is not
+         * called. An exception from executeService is logged with its message, again without
+         * calling the callback.
          */
         @Override
         public void getLikesCount(final LikesCallback callback) {
@@ -654,20 +656,25 @@
 
                     @Override
                     public void success(JSONObject result) {
-                        JSONObject data = result.optJSONObject(KEY_ITEMS_ARR);
+                        JSONObject data = result != null ? result.optJSONObject(KEY_ITEMS_ARR) : null;
+                        if (data == null) {
+                            fail("Likes reply for post " + mPostId + " has no \"" + KEY_ITEMS_ARR + "\" object");
+                            return;
+                        }
                         mLikesCount = data.optInt("total_likes_count");
                         callback.updateLikes(data.optInt("total_likes_count"));
                     }
 
                     @Override
                     public void fail(String error) {
+                        Utils.Log.e("FacebookPageDataImpl : serviceGetLikesCount", "Likes request failed for post " + mPostId + ": " + error);
                         mLikesCount = 0;
                     }
 
 
                 }, null, IServices.ExecType.HIT_AND_RUN_SILENT, null);
             } catch (Exception e) {
-                Utils.Log.e("FacebookPageDataImpl : serviceGetLikesCount", "Error while trying to execute service getLikesCount");
+                Utils.Log.e("FacebookPageDataImpl : serviceGetLikesCount", "Error while trying to execute service getLikesCount for post " + mPostId + ": " + e.getMessage());
 
             }
         }
@@ -689,18 +696,29 @@
 
 					@Override
 					protected Pair<IFacebookFeedItemData, List<IFacebookCommentData>> parseResult(JSONObject result, IFacebookFeedItemData data) {
-						// Update comments count
-						((IFacebookCommentsHeader) data).updateCommentsCount(result.optInt("total_comments_count", data.getCommentsCount()));
+						// Update comments count; a header of another type cannot take the new count,
+						// so the count is left as is and the mismatch is logged.
+						if (data instanceof IFacebookCommentsHeader) {
+							((IFacebookCommentsHeader) data).updateCommentsCount(result.optInt("total_comments_count", data.getCommentsCount()));
+						} else {
+							Utils.Log.e("FacebookPageDataImpl : parseComments", "Cannot update comments count, unexpected header type " + (data != null ? data.getClass().getName() : "null"));
+						}
 
 						JSONArray itemsArr = result.optJSONArray(KEY_ITEMS_ARR);
 						List<IFacebookCommentData> items = null;
 						// A reply without a "data" array gives a null list, while an empty array
-						// gives an empty list.
+						// gives an empty list. Entries that are not JSON objects are skipped and
+						// logged.
 						if(itemsArr != null) {
 							int size = itemsArr.length();
 							items = new LinkedList<IFacebookCommentData>();
 							for(int index = 0; index < size; ++index) {
-								items.add(new FacebookCommentsItemDataImpl(itemsArr.optJSONObject(index)));
+								JSONObject commentJson = itemsArr.optJSONObject(index);
+								if (commentJson == null) {
+									Utils.Log.e("FacebookPageDataImpl : parseComments", "Skipping comment " + index + ": entry is not a JSON object");
+									continue;
+								}
+								items.add(new FacebookCommentsItemDataImpl(commentJson));
 							}
 						}
 						return new Pair<IFacebookFeedItemData, List<IFacebookCommentData>>(data, items);
@@ -812,8 +830,16 @@
                         header.mLikesCount = result.optInt("likes", 0);
 						// The account name is carried over from the previous header's user, while
 						// name and picture come from the reply and fall back to that user's
-						// values. This needs headerData and its user to be non-null.
-						header.mUser = new FacebookUserImpl(headerData.getUser().getAccountName(), ParseUtils.getStringValueNotNull(result, "name", headerData.getUser().getName()), ParseUtils.getStringValueNotNull(result, "picture", headerData.getUser().getImageUrl()));
+						// values. Without a previous user there is nothing to carry over: the
+						// account name stays null, name and picture fall back to null, and the
+						// gap is logged.
+						IUser previousUser = headerData != null ? headerData.getUser() : null;
+						if (previousUser == null) {
+							Utils.Log.e("FacebookPageDataImpl : parseFeed", "Previous header has no user; account name is lost for page " + header.mTitle);
+						}
+						header.mUser = new FacebookUserImpl(previousUser != null ? previousUser.getAccountName() : null,
+								ParseUtils.getStringValueNotNull(result, "name", previousUser != null ? previousUser.getName() : null),
+								ParseUtils.getStringValueNotNull(result, "picture", previousUser != null ? previousUser.getImageUrl() : null));
 
 						JSONArray itemsArr = result.optJSONArray(KEY_ITEMS_ARR);
 						List<IFacebookFeedItemData> items = null;
@@ -821,8 +847,14 @@
 							int size = itemsArr.length();
 							items = new LinkedList<IFacebookPageData.IFacebookFeedItemData>();
 							for(int index = 0; index < size; ++index) {
-								// Each post gets the new header's user as its fallback author.
-								items.add(new FacebookFeedItemDataImpl(itemsArr.optJSONObject(index), header.getUser()));
+								// Each post gets the new header's user as its fallback author;
+								// entries that are not JSON objects are skipped and logged.
+								JSONObject postJson = itemsArr.optJSONObject(index);
+								if (postJson == null) {
+									Utils.Log.e("FacebookPageDataImpl : parseFeed", "Skipping post " + index + ": entry is not a JSON object");
+									continue;
+								}
+								items.add(new FacebookFeedItemDataImpl(postJson, header.getUser()));
 							}
 						}
 						return new Pair<IFacebookPageData.IFacebookHeader, List<IFacebookFeedItemData>>(header, items);
